A bank SMS that ends right at its keyword crashes the parser instead of being rejected. This happens with "Выдача" or "Покупка" as the last word, or with "Suma operacii" and fewer than two words after it, which truncated or split messages can do. ParseData should return null for such text, as it already does for a missing marker or an unparsable amount, so one bad SMS cannot stop message processing.

Each layout parser finds its marker with FindTokenIndex and checks only for -1 before reading the words after it. The withdrawal and shopping parsers read tokens[markerIndex + 1] straight away. The internet payment parser reads both tokens[markerIndex + 1] and tokens[markerIndex + 2]. The comment in that parser already admits the flaw: if the marker is one of the last two tokens, indexing runs past the end and throws. The withdrawal and shopping parsers have the same flaw whenever their marker is the very last token. ParseData chooses a parser because the keyword appears somewhere in the text, not because any words follow it, so a message cut off after the keyword gets through and ends in an ArrayIndexOutOfBoundsException.

I want the failure to look like the other parse failures, which return null. The factory creates this parser, and its callers probably already treat null as "not a transaction", since text with none of the keywords returns null today. The simplest fix is to widen each marker check so it also requires enough tokens after the marker. The internet payment parser needs two, so it returns null when markerIndex + 2 >= tokens.length. The other two parsers need one, so they return null when markerIndex + 1 >= tokens.length. I could instead catch the exception once in ParseData. That would also hide real indexing mistakes elsewhere and blur the rule that the class comment describes, so I would rather state the rule where the tokens are read. The old warning comment in the internet payment parser becomes false and has to go.

Two examples show the change. With tokens ["VISA1234", "Suma", "operacii", "12.5U"], the marker sits at index 2. Today tokens[3] parses to 12.5, and then reading tokens[4] throws. After the fix, 2 + 2 >= 4 holds and the parser returns null. With tokens ["VISA1234", "12.05.14", "Покупка"], the marker sits at index 2. Today reading tokens[3] throws. After the fix, 2 + 1 >= 3 holds and the result is null. A full message such as ["VISA1234", "Покупка", "100.00р", "shop", "name"] gives marker 1 and 1 + 1 < 5, so it is parsed exactly as before.

Nothing else needs to change. Once the amount token exists, GetAmmount and GetCurrencyCode are safe, because SplitByTokens never keeps an empty token, so every token has at least one character. A one-character token gives an empty string to parse, which already leads to -1 and then null. GetConcatenatedData with a begin index of 4 on a short array just yields an empty comment and cannot throw.

Tests should feed ParseData each keyword as the final word, plus "Suma operacii" followed by exactly one word, and expect null without an exception. A complete message of each layout should still give the same amount, currency and comment as before, so the extra bound does not reject valid text.

@@ -57,7 +57,9 @@
 
 		int markerIndex = FindTokenIndex(tokens, "operacii");
 
-		if (markerIndex == -1)
+		// The amount and the currency token follow the marker, so a text that ends before both of
+		// them is truncated and cannot be parsed.
+		if (markerIndex == -1 || markerIndex + 2 >= tokens.length)
 			return null;
 
 		SmsTransactionData transData = new SmsTransactionData();
@@ -65,8 +67,7 @@
 		transData.TransactionType = GeneralisedCategoryModel.eCategoryType.Expense;
 
 		// The amount is the token right after the marker, and the currency is the last character
-		// of the token after that. If the marker is one of the last two tokens, indexing runs past
-		// the end and throws.
+		// of the token after that.
 		transData.Ammount = GetAmmount(tokens[markerIndex + 1]);
 
 		if (transData.Ammount == -1) // unable to parse ammount
@@ -82,7 +83,8 @@
 	private SmsTransactionData ParseWidhtdrawTransaction(String[] tokens) {
 		int markerIndex = FindTokenIndex(tokens, "Выдача");
 
-		if (markerIndex == -1)
+		// A marker with no amount token after it means the text is truncated.
+		if (markerIndex == -1 || markerIndex + 1 >= tokens.length)
 			return null;
 
 		SmsTransactionData transData = new SmsTransactionData();
@@ -108,7 +110,8 @@
 	private SmsTransactionData ParseShopingTransaction(String[] tokens) {
 		int markerIndex = FindTokenIndex(tokens, "Покупка");
 
-		if (markerIndex == -1)
+		// A marker with no amount token after it means the text is truncated.
+		if (markerIndex == -1 || markerIndex + 1 >= tokens.length)
 			return null;
 
 		SmsTransactionData transData = new SmsTransactionData();
